After a seek, the stream reports the new position once per active track, but it never hands out the track format again. A track whose format was already delivered goes straight from the position report to samples. Consumers that reset their decoders on a discontinuity then have to keep the last format themselves. Some of them need the format re-announced after every seek that actually runs.

Please make this available as an opt-in choice when the stream is constructed. The current behaviour must stay the default, so existing users see no difference.

Today each track moves through three states. It is 0 after preparation or m, 1 after r selects it, and 2 once p has filled the format holder and returned -4. When seekToPosition runs, the only per-track list it touches is formatWritten. Every track whose state is non-zero is flagged, so p returns -2 until l hands out lastReadTimeUs once and clears the flag. The state list itself is left alone. A track in state 2 therefore goes back to reading samples right after the position report, and its format is not offered again unless m and r select the track anew.

That is the gap. The stream already has a natural place to deliver a format: the branch in p where the state is not 2. The stream already has a natural moment to want it again, right after a seek has been reported. What is missing is a way to connect the two.

I want this to be opt-in and fixed for the life of the stream. Changing the default would alter the sequence of return codes every current caller sees after a seek. So I add a second constructor that takes a boolean resendFormatAfterSeek and keep the single-argument constructor delegating with false. I store the value in a public final field, next to the other public fields. A setter would invite toggling it between reads, and that has no clear meaning for a seek already in flight.

The mechanism is small. Inside the loop in seekToPosition, for each track with a non-zero state, I still set formatWritten to true. When the option is on, I also set the state back to 1 if it is 2. p's order of checks then does the rest without any change. While the flag is set it returns -2. Once l clears the flag, the state is not 2, so p calls getTrackFormat, sets the state to 2 and returns -4. After that it reads samples as before.

I considered an alternative: a separate per-track list of "format pending" flags checked in p. But the state list already expresses exactly "format not yet delivered" through the value 1. Reusing it keeps p untouched and avoids a third list that j would have to size and clear. Reusing it also means m still resets everything to 0 the same way.

The edge cases follow from the existing conditions. A seek that is skipped changes nothing, including the state, so the format is not resent. A seek is skipped when it is unforced and lastSeekPositionUs equals the target, which includes an unforced first seek to 0 right after construction. Deselected tracks in state 0 are neither flagged nor moved, as before. A track that is in state 1 because it was selected but has not read its format yet stays at 1 and gets its format once, not twice. r sets the state to 1 before calling seekToPosition, so selection behaves identically with and without the option.

Take a concrete example. Track 0 is selected with r(0, 0). Because time is 0 and lastSeekPositionUs starts at 0, the seek is skipped. p returns -4 with the format, then samples, and the first sample read sets lastSeekPositionUs to -1. Then g(5000) runs, since 5000 differs from -1. Under the present lines, p(0, …) returns -2 and l(0) returns 5000. The next p(0, …) reads a sample straight from the reader. Under the new lines with the option enabled, p(0, …) returns -2 and l(0) returns 5000 as before. The next p(0, …) returns -4 with the format filled in, and only then do samples follow. With the option disabled, the sequence is identical to today.

A second example shows the repeated seek. With the option on, calling g(5000) again before any sample has been read does nothing, because lastSeekPositionUs is still 5000. So a second, pointless format announcement does not happen either. The rule is the same as for the position report: one report, and now one format, per seek that actually runs.

Several comments have to be mended because they would otherwise be incomplete. The header summary needs to mention the option. The states comment should say that a seek can move a track from 2 back to 1. The comment in seekToPosition about which tracks are flagged should note the state reset. The ordering comment in p should mention the -4 after each seek.

A test should pin down a few things. With the default constructor, after a seek a track in state 2 returns -2, then samples, never -4. With the option, the order is -2, one -4 after l, then samples. A skipped unforced seek to the same position does not trigger a second -4. A deselected track gets neither the report nor the format. A track in state 1 at seek time returns exactly one -4.

@@ -4,7 +4,8 @@
  * per-track lists. After that, r selects a track, p delivers its format and then its samples, l
  * reports the seek position once after a seek, and m deselects the track. Every seek goes through
  * seekToPosition, which flags each active track, and preparation errors are stored and rethrown
- * from c.
+ * from c. When constructed with resendFormatAfterSeek, every seek that runs also makes p deliver
+ * the track format again once the position report has been taken.
  */
 package d.d.a.h.stream;
 
@@ -29,10 +30,16 @@
     public final List<Boolean> formatWritten;
     /**
      * Per-track state: 0 after preparation or m, 1 after r selects the track, and 2 once p has
-     * delivered the format. Both lists stay empty until j succeeds, so index-based calls made
-     * earlier throw IndexOutOfBoundsException.
+     * delivered the format. When resendFormatAfterSeek is set, a seek that runs moves tracks in
+     * state 2 back to 1 so the format is delivered again. Both lists stay empty until j succeeds,
+     * so index-based calls made earlier throw IndexOutOfBoundsException.
      */
     public final List<Integer> states;
+    /**
+     * When true, each seek that runs makes p return -4 with the track format again for every
+     * selected track, after the -2 that precedes the position report from l. Defaults to false.
+     */
+    public final boolean resendFormatAfterSeek;
     /**
      * Set when prepare throws; from then on j returns false and c rethrows it.
      */
@@ -51,9 +58,14 @@
     public long lastSeekPositionUs;
 
     public ChunkSampleStream(TrackSampleReader chunkSource) {
+        this(chunkSource, false);
+    }
+
+    public ChunkSampleStream(TrackSampleReader chunkSource, boolean resendFormatAfterSeek) {
         this.states = new ArrayList<>();
         this.formatWritten = new ArrayList<>();
         this.chunkSource = chunkSource;
+        this.resendFormatAfterSeek = resendFormatAfterSeek;
     }
 
     @Override
@@ -104,10 +116,15 @@
         this.lastSeekPositionUs = positionUs;
         this.chunkSource.seekTo(positionUs);
         // Only tracks in state 1 or 2 are flagged; deselected tracks (state 0) get no position
-        // report.
+        // report. With resendFormatAfterSeek, tracks in state 2 drop back to 1 so p delivers the
+        // format again after the report; tracks still in state 1 get it only once.
         for (int i = 0; i < this.states.size(); i++) {
-            if (this.states.get(i) != 0) {
+            int state = this.states.get(i);
+            if (state != 0) {
                 this.formatWritten.set(i, true);
+                if (this.resendFormatAfterSeek && state == 2) {
+                    this.states.set(i, 1);
+                }
             }
         }
     }
@@ -175,7 +192,8 @@
     public int p(int i, long positionUs, b0 formatHolder, e0 sampleHolder) {
         this.states.get(i);
         // Reads proceed in order: -2 while a seek report is pending, then one -4 that fills
-        // formatHolder after selection, then samples from the reader.
+        // formatHolder after selection (and after each seek when resendFormatAfterSeek is set),
+        // then samples from the reader.
         if (this.formatWritten.get(i)) {
             return -2;
         }
